There is no way to pass a monument on to someone else from the monuments grid. A tap opens the monument's page, and a long press does nothing. Users should be able to long-press a monument cell and send its name through any app that accepts plain text, picked from the system chooser. Tapping must keep opening the same monument page with exactly the same name as today. The order of cells and names should be defined once, so that a tap and a long press can never disagree about which monument a cell holds.

The grid listener in onCreateView maps a position to a monument name with a switch of sixteen cases. Each case builds its own Intent to MonumentosInterior, puts a hard-coded name under the "monumento" extra, starts the activity and breaks. The switch is the only place that knows which name belongs to which cell. Any position it does not list falls through and does nothing. Nothing is set for a long press, so pressing and holding a cell has no effect beyond the normal press feedback.

I want a long press to share the monument's name. The obvious shortcut would be to copy the switch into a long-click listener. That would put the position-to-name table in two places. Those copies have to agree with each other and with the adapter's cell order, which the existing comment already says is fragile ("Reordering the adapter means reordering these cases"). With two switches, one reorder means two changes, and missing one would make the shared name different from the page a tap opens.

So the first step is to turn the switch into data. I am adding a private static final String array, MONUMENTOS, with the sixteen names in case order: index 0 is "Torre de Guzmán", index 3 is "Arco de la Villa", index 15 is "Mesón del Duque". I am copying every string from its case without change, accents included, because MonumentosInterior looks the record up by that exact string. The warning about spelling and accents that sat on case 0 moves to the array's Javadoc, since it now covers all entries in one place.

A small private helper, nombreMonumento(int), returns MONUMENTOS[position] when the position is within 0 to length minus one, and returns null otherwise. This keeps the current behaviour for stray positions: the switch ignores anything outside 0 to 15, and the helper returns null for the same range because the array has exactly sixteen entries. The bounds check also guards against a negative position, which the switch handled by simply not matching.

The tap handler then becomes a lookup and one intent. If the name is not null, it builds an Intent to MonumentosInterior, puts the name under "monumento" and starts the activity. For every position from 0 to 15 this sends the same extra as the old matching case. The activity, the extra key and the value do not change, so MonumentosInterior receives exactly what it receives today. The comment above the handler still says that positions 0 to 15 map to names and other positions do nothing. I am dropping its remark about intent variable names being local labels, because there is now only one local intent.

Take position 3 as an example. Today a tap reaches case 3, which sends "Arco de la Villa", and a long press does nothing. With the new lines a tap gets "Arco de la Villa" from the array and sends the same extra, and a long press opens the system chooser with "Arco de la Villa" as the text. For a position of 16, which the adapter could only produce if it gained a cell, a tap still does nothing. The long-press handler returns false, so the event is not consumed and the grid treats it like any unhandled long press.

The long-click listener is registered with setOnItemLongClickListener right after the tap listener, before the map shortcut views are looked up. Its onItemLongClick uses the same helper. It returns false when there is no name and otherwise calls a new public method, compartirMonumento(String), and returns true. Returning true matters: it tells the GridView the long press was handled, so the press does not also count as a normal tap when released. Without it, a long press could share the name and then open the page as well.

compartirMonumento builds an ACTION_SEND intent with type "text/plain". It puts the monument name in EXTRA_TEXT and the screen title, getString(R.string.Monumentos), in EXTRA_SUBJECT, so mail-style targets get a sensible subject. It then starts Intent.createChooser with the title "Compartir". The file already hard-codes user-facing button labels ("Ajustes", "Cancel"), and this change adds no resources elsewhere, so a literal chooser title follows the file's own style. R.string.Monumentos is already used at the top of onCreateView, so using it costs nothing new. Both intent actions and createChooser are plain Android framework calls on Intent, which the file already imports, so no new imports are needed.

I am making compartirMonumento public, next to showSettingsAlert and showSettingsAlertMapa, which are also public helpers that start activities from dialogs. nombreMonumento stays private because it only exists to read the array. Like showSettingsAlertMapa, the share method calls startActivity on the fragment, which needs the fragment to be attached. That holds here because the call happens directly inside a grid callback while the view is alive.

Other comments need to stay true. The class header says a tap maps a position to a fixed name. I am adding that a long press shares that same name as plain text. The comment above the gridview said the switch assumes the adapter's cell order. It now refers to the MONUMENTOS table and says that reordering the adapter means reordering that table.

Nothing else in the fragment changes. The map shortcut handlers, the location check, the Play services check and both dialogs stay as they are. The breadcrumb added to Principal_NavigationDrawer.recorrido is untouched, and so is the fragment's public shape: the navigation drawer still creates it with new MonumentosFragment(), and the test that finds it in content_frame with instanceof is unaffected. onCreateView still returns the inflated view.

For tests, the useful checks are these. Tapping each position from 0 to 15 starts MonumentosInterior with the same "monumento" string the switch used, which checks the array against the old cases. A long press on a listed position starts a chooser whose target intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that cell's name, and is reported as handled. A long press on a position outside the array is not consumed and starts nothing. A Robolectric-style check on the next started activity, as the existing cultura tests probably do with the fragment manager, would fit.

One risk is silently changing a name while moving it into the array. A single wrong accent would make MonumentosInterior miss the record. So I am copying each string verbatim and keeping the array in case order, and the per-position tap test above is what would catch a slip.

@@ -2,7 +2,8 @@
  * Monuments screen with a grid of monuments and a shortcut that shows them on a map. A tap on a
  * grid cell maps its position to a fixed monument name and sends it as the "monumento" extra to
  * MonumentosInterior. That screen looks the monument up by this exact string, so each name must
- * match the stored record. The map shortcut first asks AppLocationService for a location and shows
+ * match the stored record. A long press on a cell shares that same name as plain text through the
+ * system chooser. The map shortcut first asks AppLocationService for a location and shows
  * a location-settings dialog when there is none; otherwise it opens MapSituarCategorias for the
  * monuments category. The image version also checks Google Play services and offers an update
  * dialog when they are not available.
@@ -35,6 +36,30 @@
 public class MonumentosFragment extends Fragment {
 	
 	private View view;
+	
+	/**
+	 * Monument names in the adapter's cell order: the name at index n belongs to grid position n.
+	 * A tap passes the name as the argument of obtenerMonumento in MonumentosInterior, so spelling
+	 * and accents must match the stored name exactly. A long press shares the same name.
+	 */
+	private static final String[] MONUMENTOS = {
+		"Torre de Guzmán",
+		"Parroquia de Santa Catalina",
+		"Centro Cultural Santa Catalina",
+		"Arco de la Villa",
+		"Capilla del Espíritu Santo",
+		"Iglesia de Nuestro Padre Jesús Nazareno",
+		"Iglesia Hospicio de la Misericordia",
+		"La Chanca",
+		"Museo de Raíces Conileñas",
+		"Torres Vigías",
+		"Casa Cárcel",
+		"Ermita María Auxiliadora",
+		"Casa del Arrafán",
+		"Casa de las Cinco Torres",
+		"Casas Consistoriales",
+		"Mesón del Duque"
+	};
 	/**
 	 * A new instance is created each time the view is built; both map shortcuts read the current
 	 * location from it.
@@ -52,106 +77,37 @@
 		  	// tapped, since both call getLocation on it.
 		  	appLocationService = new AppLocationService(getActivity());
 		  	
-	        // The switch below assumes the adapter's cell order: position n must be the nth name
-	        // listed there. Reordering the adapter means reordering these cases.
+	        // The MONUMENTOS table assumes the adapter's cell order: position n must be the nth
+	        // name listed there. Reordering the adapter means reordering that table.
 	        GridView gridview = (GridView) view.findViewById(R.id.gridview_cultura);
 	        gridview.setAdapter(new SelectorAdapterMonumentos(getActivity()));
 
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	                // Positions 0 to 15 each map to one name; any other position matches no case
-	                // and does nothing. The intent variable names are only local labels; the
-	                // string passed is what selects the monument.
-	                switch(position){
-	               
-	                case 0:
-	                	Intent torre =new Intent(getActivity(),MonumentosInterior.class);
-	                	// The name becomes the argument of obtenerMonumento in MonumentosInterior,
-	                	// so spelling and accents must match the stored name exactly.
-	                	torre.putExtra("monumento", "Torre de Guzmán");
-	            		startActivity(torre);
-	            		break;
-	                case 1:
-	                	Intent virtudes =new Intent(getActivity(),MonumentosInterior.class);
-	                	virtudes.putExtra("monumento", "Parroquia de Santa Catalina");
-	            		startActivity(virtudes);
-	            		break;
-	                case 2:
-	                	Intent catalina =new Intent(getActivity(),MonumentosInterior.class);
-	                	catalina.putExtra("monumento", "Centro Cultural Santa Catalina");
-	            		startActivity(catalina);
-	            		break;
-	                case 3:
-	                	Intent villa =new Intent(getActivity(),MonumentosInterior.class);
-	                	villa.putExtra("monumento", "Arco de la Villa");
-	            		startActivity(villa);
-	            		break;                
-	                case 4:
-	                	Intent capilla =new Intent(getActivity(),MonumentosInterior.class);
-	                	capilla.putExtra("monumento", "Capilla del Espíritu Santo");
-	            		startActivity(capilla);
-	            		break;
-	                case 5:
-	                	Intent nazareno =new Intent(getActivity(),MonumentosInterior.class);
-	                	nazareno.putExtra("monumento", "Iglesia de Nuestro Padre Jesús Nazareno");
-	            		startActivity(nazareno);
-	            		break;
-	                case 6:
-	                	Intent misericordia =new Intent(getActivity(),MonumentosInterior.class);
-	                	misericordia.putExtra("monumento", "Iglesia Hospicio de la Misericordia");
-	            		startActivity(misericordia);
-	            		break;
-	                case 7:
-	                	Intent chanca =new Intent(getActivity(),MonumentosInterior.class);
-	                	chanca.putExtra("monumento", "La Chanca");
-	            		startActivity(chanca);
-	            		break; 
-	                case 8:
-	                	Intent museo =new Intent(getActivity(),MonumentosInterior.class);
-	                	museo.putExtra("monumento", "Museo de Raíces Conileñas");
-	            		startActivity(museo);
-	            		break; 
-	                case 9:
-	                	Intent vigias =new Intent(getActivity(),MonumentosInterior.class);
-	                	vigias.putExtra("monumento", "Torres Vigías");
-	            		startActivity(vigias);
-	            		break; 
-	                case 10:
-	                	Intent cuartel =new Intent(getActivity(),MonumentosInterior.class);
-	                	cuartel.putExtra("monumento", "Casa Cárcel");
-	            		startActivity(cuartel);
-	            		break;
-	                case 11:
-	                	Intent ermita =new Intent(getActivity(),MonumentosInterior.class);
-	                	ermita.putExtra("monumento", "Ermita María Auxiliadora");
-	            		startActivity(ermita);
-	            		break;
-	                case 12:
-	                	Intent arrafan =new Intent(getActivity(),MonumentosInterior.class);
-	                	arrafan.putExtra("monumento", "Casa del Arrafán");
-	            		startActivity(arrafan);
-	            		break;
-	                case 13:
-	                	Intent cinco_torres =new Intent(getActivity(),MonumentosInterior.class);
-	                	cinco_torres.putExtra("monumento", "Casa de las Cinco Torres");
-	            		startActivity(cinco_torres);
-	            		break; 
-	                case 14:
-	                	Intent consistoriales =new Intent(getActivity(),MonumentosInterior.class);
-	                	consistoriales.putExtra("monumento", "Casas Consistoriales");
-	            		startActivity(consistoriales);
-	            		break;
-	                case 15:
-	                	Intent duque =new Intent(getActivity(),MonumentosInterior.class);
-	                	duque.putExtra("monumento", "Mesón del Duque");
-	            		startActivity(duque);
-	            		break;  
-	              
+	                // Positions 0 to 15 each map to one name; any other position matches no entry
+	                // and does nothing. The string passed is what selects the monument.
+	                String nombre = nombreMonumento(position);
+	                if(nombre!=null){
+	                	Intent monumento =new Intent(getActivity(),MonumentosInterior.class);
+	                	monumento.putExtra("monumento", nombre);
+	            		startActivity(monumento);
 	                }
 	            }
 	                    
 	        });
 	        
+	        
+	        // A long press shares the name of the monument in that cell. Returning true marks the
+	        // press as handled, so it does not also open the monument; positions without a name
+	        // return false and are left to the grid.
+	        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	                String nombre = nombreMonumento(position);
+	                if(nombre==null) return false;
+	                compartirMonumento(nombre);
+	                return true;
+	            }
+	        });
 	        
 	        // Text and icon for the map shortcut. They get separate handlers that differ only in
 	        // the Play services check.
@@ -270,4 +226,25 @@
 		        // Mostramos el diálogo
 		        alertDialog.show();
   }
+	  
+	  /**
+	   * Returns the monument name for a grid position, or null when the position has no entry in
+	   * MONUMENTOS.
+	   */
+	  private String nombreMonumento(int position){
+		  if(position<0 || position>=MONUMENTOS.length) return null;
+		  return MONUMENTOS[position];
+	  }
+	  
+	  /**
+	   * Opens the system chooser to send the monument name as plain text, with the screen title as
+	   * subject, to any app able to receive it.
+	   */
+	  public void compartirMonumento(String nombre){
+		  Intent compartir = new Intent(Intent.ACTION_SEND);
+		  compartir.setType("text/plain");
+		  compartir.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Monumentos));
+		  compartir.putExtra(Intent.EXTRA_TEXT, nombre);
+		  startActivity(Intent.createChooser(compartir, "Compartir"));
+	  }
 }
